The layout of the voucher number (AAAAMM plus an eight-digit correlative) is spelled out again in each function that synchronises, validates or takes the minimum from it, and those functions do not agree on what is well formed. A stored minimum such as "202605-0000012" is not a number we would ever accept, yet it yields a minimum of -12, although the comment there promises 1 for non-digits. Give the layout a single definition that all of these rules follow, so that a malformed minimum always counts as 1. Results for well-formed numbers and all user-facing messages must stay as they are.

The voucher number is one string with two parts: six digits of year and month, then eight digits of correlative. Three functions need to take it apart. `sincronizarPeriodoComprobante` swaps the first part, `correlativoMinimo` extracts the second as an `Int`, and `validarNumeroComprobante` checks both. None of them shares the knowledge of where one part ends and the other starts, so each repeats it with its own literals.

Those literals are easy to spot: `substring(6)` in one place, `takeLast(8)` in the others, `padStart(8, '0')` inside a message, and a total of 14 in `LONGITUD_NUMERO_COMPROBANTE` that nothing ties to 6 plus 8. The repetition would be merely awkward if every copy applied the same rule, but they do not.

`sincronizarPeriodoComprobante` and `validarNumeroComprobante` both require the full length and `all { it.isDigit() }`. `correlativoMinimo` requires the length and the right prefix, then hands the last eight characters to `toIntOrNull`. That call is not a digit check, because it also accepts a leading plus or minus sign. The comment above it says that non-digits in the last eight characters yield 1, which is untrue when the only non-digit is a sign in the first of those positions.

Take the minimum "202605-0000012" with an emission date of 10 May 2026. It has 14 characters and starts with 202605, so it survives `takeIf`. Its last eight characters are "-0000012", and `toIntOrNull` turns them into -12. The `?: 1` fallback never applies, and the function returns a negative correlative. With a single strict reading, the text is rejected because of the minus sign and the result is 1.

The plus sign does more visible harm. "202605+0000042" gives 42 today, and if that value reaches `validarNumeroComprobante`, the number 20260500000041 is refused with a message that names 20260500000042 as the minimum. So a text that the validator itself would reject is setting the floor for good numbers. Once it counts as malformed, the minimum is 1 and 20260500000041 passes. The number 20260500000000 is still refused, by the rule that the correlative must be at least 1.

How often this happens is a separate question. The form and history view models keep only digits from what the user types, so a signed minimum would probably have to come from data that got in by another route. I still want the function to keep the promise in its comment, because it takes any nullable string and its result decides which numbers are allowed.

The smallest fix would be one more `all { it.isDigit() }` in `correlativoMinimo`. I prefer not to stop there, because it would be a third copy of the same condition, and separate copies are how the rules drifted apart. Instead I introduce a small private class, `NumeroComprobante`, that holds the two parts. Its `leer` function is the only way to split an existing text, and it returns null unless the whole text has the right length and consists only of digits.

I keep the correlative as text inside the class and expose its numeric value through `valor`. Storing only an `Int` would mean padding the zeros back every time the period is swapped, and it would rewrite the digits where today they are carried over untouched. With text, `enPeriodo` on 20260400000123 for a May 2026 date gives 20260500000123, which is what `substring(6)` gives now. Texts that `leer` rejects are returned as they came, so that function behaves the same for every input.

The class also has a `de` function for the opposite direction, building a number from a period and an `Int`. Only the message about going backwards needs it: with period 202605 and a minimum of 42 it produces 20260500000042, as the inline `padStart` does. For the lengths, two private constants carry 6 and 8, and `LONGITUD_NUMERO_COMPROBANTE` becomes their sum. It stays a public `const val` equal to 14, which matters because the view models use it to cut the typed text.

In `validarNumeroComprobante` the order of the checks has to survive, because it decides which message the user gets. A text that cannot be read comes first, then a period that differs from the emission month, then the minimum, then the zero correlative. With a minimum of 42, the number 20260500000000 must still get the message about going backwards, not the one about starting at 1. After the null branch the compiler smart-casts the parsed value, so the later branches read its parts directly, and `valor` cannot throw because eight digits always fit in an `Int`.

Two things I leave alone on purpose. `isDigit` accepts decimal digits from other scripts as well as 0 to 9, and the strict reading keeps that condition, since narrowing it would change which numbers pass and is a decision of its own. And a minimum whose correlative is 00000000 still gives 0 rather than 1: it is a well-formed text, and the validator only applies a minimum when it is greater than 1, so the 0 has no effect there.

No signature changes, so the view models that call these functions keep compiling as they are. The class is private because nothing outside needs the parts separately; the public functions still take and return plain strings and integers. The comment in `correlativoMinimo` does need rewording, since the condition is now the whole 14-digit format and not just the last eight characters, and its KDoc should say that an unreadable minimum counts as absent.

A test should first pin the disagreement: for a May 2026 date, `correlativoMinimo` returns 1 for "202605-0000012" and for "202605+0000042", and 42 for "20260500000042". It should also keep the neighbouring cases fixed: null and a number from April both give 1, a 13-digit text comes back unchanged from `sincronizarPeriodoComprobante`, and each of the four validator messages is compared as full text. The comparison of messages is worth the effort because two of them now take their digit counts from the constants, and the wording the user reads must come out identical.

@@ -16,8 +16,12 @@
     private const val TOLERANCIA = 0.01
     private val ZONA_VE = ZoneId.of("America/Caracas")
     // ── Numeración fiscal: reglas para evitar errores de parte del usuario ──
+    /** Dígitos del periodo AAAAMM con que empieza el número de comprobante. */
+    private const val LONGITUD_PERIODO = 6
+    /** Dígitos del correlativo que sigue al periodo, con ceros a la izquierda. */
+    private const val LONGITUD_CORRELATIVO = 8
     /** Número de comprobante válido: AAAAMM (6 d.) + correlativo (8 d.) = 14 dígitos. */
-    const val LONGITUD_NUMERO_COMPROBANTE = 14   // ej. 20260500000001
+    const val LONGITUD_NUMERO_COMPROBANTE = LONGITUD_PERIODO + LONGITUD_CORRELATIVO   // ej. 20260500000001
     /**
      * BigDecimal.valueOf reads the Double's shortest decimal text, so 2.675 (stored just below)
      * becomes 2.68, half-up.
@@ -79,21 +83,57 @@
     }
 
     /**
+     * Número de comprobante separado en sus dos partes. El correlativo se guarda como texto para
+     * conservar sus ceros a la izquierda.
+     */
+    private class NumeroComprobante(val periodo: String, val correlativo: String) {
+
+        /** Valor numérico del correlativo; 8 dígitos siempre caben en un Int. */
+        val valor: Int get() = correlativo.toInt()
+
+        /** Mismo correlativo, embebido en otro periodo. */
+        fun enPeriodo(nuevoPeriodo: String): NumeroComprobante =
+            NumeroComprobante(nuevoPeriodo, correlativo)
+
+        /** Número completo: periodo seguido del correlativo. */
+        override fun toString(): String = periodo + correlativo
+
+        companion object {
+
+            /**
+             * Separa un número ya escrito; null si no tiene exactamente 14 dígitos.
+             * Signs, spaces and letters are rejected in either part, so [valor] cannot throw.
+             */
+            fun leer(texto: String): NumeroComprobante? {
+                if (texto.length != LONGITUD_NUMERO_COMPROBANTE || !texto.all { it.isDigit() }) return null
+                return NumeroComprobante(texto.take(LONGITUD_PERIODO), texto.drop(LONGITUD_PERIODO))
+            }
+
+            /** Compone el número de un periodo a partir del valor de su correlativo. */
+            fun de(periodo: String, valor: Int): NumeroComprobante =
+                NumeroComprobante(periodo, valor.toString().padStart(LONGITUD_CORRELATIVO, '0'))
+        }
+    }
+
+    /**
      * Alinea el periodo embebido del número (posiciones 1-6) con la fecha de emisión, sin
      * cambiar el correlativo. Solo aplica a números de 14 dígitos: otros formatos se dejan intactos.
      */
     fun sincronizarPeriodoComprobante(numero: String, fechaEmision: LocalDate): String {
         // Example: "20260400000123" emitted in May of that year becomes "20260500000123".
-        if (numero.length != LONGITUD_NUMERO_COMPROBANTE || !numero.all { it.isDigit() }) return numero
-        return periodo(fechaEmision) + numero.substring(6)
+        val leido = NumeroComprobante.leer(numero) ?: return numero
+        return leido.enPeriodo(periodo(fechaEmision)).toString()
     }
 
-    /** Correlativo del número mínimo si es del mes de emisión; 1 en cualquier otro caso. */
+    /**
+     * Correlativo del número mínimo si es del mes de emisión; 1 en cualquier otro caso.
+     * Un mínimo mal formado cuenta como si no hubiera ninguno.
+     */
     fun correlativoMinimo(numeroMinimo: String?, fechaEmision: LocalDate): Int {
-        val minimoDelMes = numeroMinimo
-            ?.takeIf { it.length == LONGITUD_NUMERO_COMPROBANTE && it.startsWith(periodo(fechaEmision)) }
-        // A minimum from another month, or one with non-digits in its last 8 characters, yields 1.
-        return minimoDelMes?.takeLast(8)?.toIntOrNull() ?: 1
+        val minimo = numeroMinimo?.let { NumeroComprobante.leer(it) }
+        // A minimum from another month, or one that is not exactly 14 digits, yields 1. A sign is
+        // not a digit: "202605-0000012" yields 1, not -12.
+        return minimo?.takeIf { it.periodo == periodo(fechaEmision) }?.valor ?: 1
     }
 
     /**
@@ -102,19 +142,19 @@
      */
     fun validarNumeroComprobante(numero: String, fechaEmision: LocalDate, correlativoMinimo: Int = 1): String? {
         val periodo = periodo(fechaEmision)
+        val leido = NumeroComprobante.leer(numero)
         return when {
-            // Length and digits are checked first, so the toInt calls below cannot throw, and 8
-            // digits always fit in an Int.
-            numero.length != LONGITUD_NUMERO_COMPROBANTE || !numero.all { it.isDigit() } ->
-                "El número de comprobante debe tener 14 dígitos (AAAAMM + correlativo de 8)."
-            !numero.startsWith(periodo) ->
-                "Los primeros 6 dígitos deben ser el año y mes de emisión ($periodo)."
+            // The format is checked first, so the branches below can rely on both parts.
+            leido == null ->
+                "El número de comprobante debe tener $LONGITUD_NUMERO_COMPROBANTE dígitos (AAAAMM + correlativo de $LONGITUD_CORRELATIVO)."
+            leido.periodo != periodo ->
+                "Los primeros $LONGITUD_PERIODO dígitos deben ser el año y mes de emisión ($periodo)."
             // Example: a minimum of 42 in period 202605 rejects 20260500000041, and the message
             // names 20260500000042.
-            correlativoMinimo > 1 && numero.takeLast(8).toInt() < correlativoMinimo ->
-                "El número no puede retroceder: el mínimo disponible para este mes es $periodo${correlativoMinimo.toString().padStart(8, '0')}."
+            correlativoMinimo > 1 && leido.valor < correlativoMinimo ->
+                "El número no puede retroceder: el mínimo disponible para este mes es ${NumeroComprobante.de(periodo, correlativoMinimo)}."
             // This rejects a correlative of 00000000.
-            numero.takeLast(8).toInt() < 1 ->
+            leido.valor < 1 ->
                 "El correlativo inicial debe ser 1 o mayor."
             else -> null
         }
